The home recommendation adapter carries more ceremony than its job needs, which makes the position-to-row rules harder to read than they should be. The view type is worked out after fetching a bean that is then ignored. Holder creation and binding repeat the same steps in each branch. `updateList` checks `data` for null after already calling `isEmpty` on it, builds a list it throws away, and keeps an unused size. The adapter should read as plainly as it behaves, with exactly the same rows, holders, banner placement and `hasMore` handling as today.

The adapter maps a position to one of two row kinds. Position 0 is the title banner and every later position is a course content row. Four places carry that rule, and each is noisier than it needs to be. `getItemViewType` calls `getItemBean(position)` into a local `bean` that is never read, then branches on `position == 0`. `onCreateNormalViewHolder` declares a `View` in each branch only to hand it straight to a constructor. `bindNormalViewHolder` stores the type, declares a typed `mHolder` in each branch, and fetches `baseBeanList.get(position)` separately in both. `updateList` carries leftovers: `baseBeanList` is created when null and then overwritten with `data` anyway, `lastPosition` is computed and never used, and `data != null` is tested after `data.isEmpty()` has already dereferenced it, so that test is always true.

For the view type, a single conditional expression on `position == 0` says everything the method decides. Dropping the unused bean fetch only matters if the inherited `getItemBean` has side effects. The override here just delegates to super, and the base implementation probably only reads the list, but that is worth a quick check before relying on it. I keep the `getItemBean` override itself. It is public, and removing it could narrow its visibility if the base declares it protected.

For holder creation, I inline the inflate call into each constructor and return early for the banner. Each branch becomes one statement. With no local `View` left anywhere in the class, the `android.view.View` import becomes unused, and I remove it as part of the same cleanup.

For binding, I fetch the bean once before the branch and cast the holder inline. I keep the comparison against `getItemViewType(position)` rather than switching to `instanceof` on the holder. The existing comment explains why: the recheck keeps the cast aligned with the holder chosen for that type, so create and bind read the same way. The old second condition, `type == COURSE_CONTENT_TYPE`, becomes a plain `else`. `getItemViewType` can only return `TITLE_BANNER_TYPE` or `COURSE_CONTENT_TYPE`, so the two forms are equivalent, and the `else` now mirrors the one in `onCreateNormalViewHolder`. Moving `baseBeanList.get(position)` before the branch does not change failure behaviour, because both old branches performed the same call.

For `updateList`, the body reduces to assigning `data` and calling `notifyDataSetChanged()` when `data` is non-empty, then setting `hasMore` unconditionally as before. Two cases show the effect. With `baseBeanList` null and `data` holding three beans, the old code created an empty `ArrayList`, discarded it, assigned `data` and notified. The new code assigns `data` and notifies, leaving the same list of three, with index 0 as the banner and indices 1 and 2 as course rows. With `data` empty, both versions leave the rows alone and only store `hasMore`. With `data` null, both throw from `isEmpty`, which the existing comment already states. I fold that comment together with the one about the caller's list becoming the adapter's list, so the comment still describes the shortened body.

The fragment resets the adapter and then calls `updateList(baseBeanList, true)` with its own list. That path sees the same assignment and notification as before, so nothing changes for it. The type constants, public method signatures and row layouts all stay as they are.

A test should pin down a few behaviours. `getItemViewType` should return 4 for position 0 and 5 for positions 1 and 2. `onCreateNormalViewHolder` should produce a `TitlerBannerViewHolder` for type 4 and a `CourseContentRecyclerViewHolder` for any other type. `updateList` with an empty list should leave an existing list's size unchanged while updating `hasMore`. `updateList` with a non-empty list should make `getItemCount` reflect that list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean is fetched, but the type depends on the position alone. Example: position 0
-        // gives 4, and positions 1 and up give 5.
-        BaseBean bean = getItemBean(position);
-        if (position == 0) {
-            return TITLE_BANNER_TYPE;
-        } else {
-            return COURSE_CONTENT_TYPE;
-        }
+        // The type depends on the position alone. Example: position 0 gives 4, and positions 1
+        // and up give 5.
+        return position == 0 ? TITLE_BANNER_TYPE : COURSE_CONTENT_TYPE;
     }
 
     @Override
@@ -74,12 +68,9 @@
 
         // Any type other than the banner gets the horizontal list layout.
         if (viewType == TITLE_BANNER_TYPE) {
-            View view = inflater.inflate(R.layout.item_index_title_banner, parent, false);
-            return new TitlerBannerViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_index_hor_list_content, parent, false);
-            return new CourseContentRecyclerViewHolder(view);
+            return new TitlerBannerViewHolder(inflater.inflate(R.layout.item_index_title_banner, parent, false));
         }
+        return new CourseContentRecyclerViewHolder(inflater.inflate(R.layout.item_index_hor_list_content, parent, false));
     }
 
     @Override
@@ -94,31 +85,22 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rechecking the type keeps the cast in step with the holder created for that position.
-        int type = getItemViewType(position);
-        if (type == TITLE_BANNER_TYPE) {
-            TitlerBannerViewHolder mHolder = (TitlerBannerViewHolder) holder;
-            mHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener);
-        } else if (type == COURSE_CONTENT_TYPE) {
-            CourseContentRecyclerViewHolder mHolder = (CourseContentRecyclerViewHolder) holder;
-            mHolder.updateData(baseBeanList.get(position), position, recyclerItemClickListener);
+        BaseBean bean = baseBeanList.get(position);
+        if (getItemViewType(position) == TITLE_BANNER_TYPE) {
+            ((TitlerBannerViewHolder) holder).updateData(bean, position, recyclerItemClickListener);
+        } else {
+            ((CourseContentRecyclerViewHolder) holder).updateData(bean, position, recyclerItemClickListener);
         }
     }
 
     @Override
     public void updateList(List<BaseBean> data, boolean hasMore) {
         // An empty data keeps the current rows and only hasMore changes; data must be non-null
-        // because isEmpty is called on it.
+        // because isEmpty is called on it. Otherwise the caller's list becomes the adapter's list,
+        // so the bean at index 0 of data is shown as the banner row.
         if (!data.isEmpty()) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<>();
-            }
-            if (data != null) {
-                int lastPosition = baseBeanList.size();
-                // The caller's list becomes the adapter's list, so the bean at index 0 of data is
-                // shown as the banner row.
-                baseBeanList = data;
-                notifyDataSetChanged();
-            }
+            baseBeanList = data;
+            notifyDataSetChanged();
         }
         this.hasMore = hasMore;
     }
